The collage edit round trip is only exercised through the middle slot of the three-photo layout. A wrong mapping from slot to list position at either end would go unnoticed. Examples are the first slot writing into the wrong entry of the shared picked list, or the last slot getting the wrong name or uri. Rotation is likewise only checked after one and two taps. Three taps, the anticlockwise quarter, and four taps, the full circle, are never pinned. The suite should cover the first and last slots and these further rotation counts.

The suite drives the edit round trip under Robolectric. The setup writes three 60x40 JPEGs, each red on the left and blue on the right. It stores their uris in `photos` and copies that list into `ImagePickerActivity.mSelectedImages`. Every collage test then taps `iv_Image2`, and the first one checks that `SelectedImg` is "img2" and `selectedUri` is `photos.get(1)`. After the edit result comes back, the expected list is built as `photos.get(0), edited, photos.get(2)`. So index 1 is the only position in the shared list whose replacement is ever verified.

This is a real gap. The collage screen has to turn a tapped view into a slot name and a list index, and the middle is the one position where a shift by one in either direction still lands inside the list. Say the first slot wrote its edit into index 1, or the last slot recorded "img2". No current test would fail. The ends are where an off-by-one shows. They are also where an index could fall outside the list, and that would crash rather than mis-assign.

For rotation, the present tests show that one tap turns clockwise: 60x40 becomes 40x60 with red on top. They also show that two taps give 60x40 with blue on the left. Nothing checks that the turn keeps accumulating past 180 degrees, or that it wraps cleanly at 360. An editor that only swapped between two states would pass both existing tests. So would one that capped the angle, or mishandled the fourth tap.

For the slot cases I want one shared routine rather than two copies of the long first test. It takes the collage, the slot's view id, the expected slot name and the list index. It checks what the tap recorded and that the request code is 20. It builds the editor from the captured intent, rotates once, presses done and checks the OK result. Then it hands the result intent back and confirms that the slot's tag is the edited uri. It waits for the 700x700 decode through `TestPhotos.waitFor700` and samples red at (350, 100) and blue at (350, 600), as the middle-slot test already does. Finally it compares `mSelectedImages` against a copy of `photos` with only the given index replaced. Building the expected list with `set(index, edited)` states the invariant directly: one entry changes and the rest keep their order.

I considered folding the existing middle-slot test into this routine. I am leaving it alone. It checks more than the routine needs: the component class name of the intent, the unscaled 60x40 size in the editor's image view, `isFinishing`, `isChanged`, and the saved file's dimensions and pixels. Rewriting it would risk loosening those checks. The routine covers only the slot-to-index mapping, which is what differs between slots.

Each new slot test opens the collage through `TestPhotos.openThreeSlotCollage`, runs the routine, and then checks the tags of the two untouched slots. For the first slot, `iv_Image2` and `iv_Image3` must still carry `photos.get(1)` and `photos.get(2)`. For the last slot, `iv_Image1` and `iv_Image2` must carry `photos.get(0)` and `photos.get(1)`. The expected names "img1" and "img3" follow the naming the middle test pins down with "img2". That pattern probably holds for the other two slots, and these tests will say so if it does not.

The static state matters here. The `@Before` resets `SelectedImg`, `selectedUri` and `isChanged` and recopies the picked list. Each new test therefore starts from the same three uris, and an edit in one test cannot shift what another test expects. Each test edits only one slot for the same reason. Chaining two edits in one test would depend on whether a second tap clears `isChanged`, which these tests do not establish.

For the rotation counts I add a small static helper. It sets `selectedUri` to a given photo, starts the editor with no intent, taps rotate the given number of times, presses done and decodes the saved file from `selectedUri.toString()`. This is exactly how the existing two-tap test drives the editor. I leave that test as it is and only use the helper for the new counts.

Here are the expected values. With three taps the picture has turned 270 degrees clockwise, which is one quarter anticlockwise. The width and height swap again to 40x60. The red left half now ends up at the bottom, so (20, 10) reads blue and (20, 50) reads red. This is the opposite of the one-tap case, where (20, 10) is red and (20, 50) blue. Only the direction differs, so this test tells a true anticlockwise result apart from a repeated single turn. With four taps the picture is back to 60x40, with red at (10, 20) and blue at (50, 20). That is the inverse of the two-tap result at the same points.

All pixel checks go through `redOrBlue`, so JPEG noise near the colour boundary cannot break them. The sample points sit at least ten pixels from the boundary in every case. The boundary lies at y=30 in the 40x60 results and at x=30 in the 60x40 ones.

One comment becomes false and has to change: the field note on `photos` says index 1 is the slot the tests tap. After this work the first and last slots are tapped too. The note will say index 1 is the slot most tests tap. No import is needed, because `List`, `ArrayList`, `Uri` and `Bitmap` are already imported. The existing tests, the setup and the `@Before` contract stay as they are, and no check is dropped or loosened.

@@ -46,7 +46,7 @@
 public class ImageEditActivityTest {
 
     /**
-     * Uris of the three written files, in slot order; index 1 is the slot the tests tap.
+     * Uris of the three written files, in slot order; index 1 is the slot most tests tap.
      */
     private final List<Uri> photos = new ArrayList<>();
 
@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void rotateAndDoneInTheFirstSlotReplacesOnlyTheFirstEntry() {
+        CollageEditingActivity collage = TestPhotos.openThreeSlotCollage();
+        rotateOnceThroughSlot(collage, R.id.iv_Image1, "img1", 0);
+        // The slots after the edited one keep their photos.
+        assertEquals(photos.get(1), collage.findViewById(R.id.iv_Image2).getTag());
+        assertEquals(photos.get(2), collage.findViewById(R.id.iv_Image3).getTag());
+    }
+
+    @Test
+    public void rotateAndDoneInTheLastSlotReplacesOnlyTheLastEntry() {
+        CollageEditingActivity collage = TestPhotos.openThreeSlotCollage();
+        rotateOnceThroughSlot(collage, R.id.iv_Image3, "img3", 2);
+        // The slots before the edited one keep their photos.
+        assertEquals(photos.get(0), collage.findViewById(R.id.iv_Image1).getTag());
+        assertEquals(photos.get(1), collage.findViewById(R.id.iv_Image2).getTag());
+    }
+
+    @Test
     public void eachRotateTapTurnsAFurther90Degrees() {
         // Without an intent, the editor takes its photo from the static selectedUri alone.
         CollageEditingActivity.selectedUri = photos.get(0);
@@ -176,6 +194,27 @@
         assertEquals(40, saved.getHeight());
         assertEquals(Color.BLUE, redOrBlue(saved.getPixel(10, 20)));
         assertEquals(Color.RED, redOrBlue(saved.getPixel(50, 20)));
+    }
+
+    @Test
+    public void threeRotateTapsTurnAQuarterAnticlockwise() {
+        Bitmap saved = savedAfterRotating(photos.get(0), 3);
+        // Three clockwise quarter turns equal one anticlockwise turn: the sides swap to 40x60, and
+        // the red left half is now the bottom half, with blue on top.
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(Color.BLUE, redOrBlue(saved.getPixel(20, 10)));
+        assertEquals(Color.RED, redOrBlue(saved.getPixel(20, 50)));
+    }
+
+    @Test
+    public void fourRotateTapsBringThePhotoBackUpright() {
+        Bitmap saved = savedAfterRotating(photos.get(0), 4);
+        // A full turn gives back the 60x40 photo with red on the left and blue on the right.
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED, redOrBlue(saved.getPixel(10, 20)));
+        assertEquals(Color.BLUE, redOrBlue(saved.getPixel(50, 20)));
     }
 
     /** A 60x40 JPEG whose left half is red and right half blue. */
@@ -190,6 +229,46 @@
         return TestPhotos.write(file, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Taps the slot with the given id, rotates once in the editor, presses done and hands the
+     * result back, then checks that the slot's tag and only entry index of the picked list name
+     * the edited file. Returns the edited uri.
+     */
+    private Uri rotateOnceThroughSlot(CollageEditingActivity collage, int slotId, String slotName, int index) {
+        ImageView slot = collage.findViewById(slotId);
+        slot.performClick();
+        assertEquals(slotName, CollageEditingActivity.SelectedImg);
+        assertEquals(photos.get(index), CollageEditingActivity.selectedUri);
+        IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(20, request.requestCode);
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, request.intent).setup().get();
+        editor.findViewById(R.id.btn_rotate).performClick();
+        editor.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Uri edited = CollageEditingActivity.selectedUri;
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(edited, slot.getTag());
+        // The turned photo, decoded at 700x700, is red above y=350 and blue below it.
+        Bitmap inSlot = TestPhotos.waitFor700(slot);
+        assertEquals(Color.RED, redOrBlue(inSlot.getPixel(350, 100)));
+        assertEquals(Color.BLUE, redOrBlue(inSlot.getPixel(350, 600)));
+        List<Uri> expected = new ArrayList<>(photos);
+        expected.set(index, edited);
+        assertEquals(expected, ImagePickerActivity.mSelectedImages);
+        return edited;
+    }
+
+    /** Opens the editor on photo without an intent, taps rotate taps times, presses done and decodes the saved file. */
+    private static Bitmap savedAfterRotating(Uri photo, int taps) {
+        CollageEditingActivity.selectedUri = photo;
+        ImageEditActivity editor = Robolectric.setupActivity(ImageEditActivity.class);
+        for (int i = 0; i < taps; i++) {
+            editor.findViewById(R.id.btn_rotate).performClick();
+        }
+        editor.findViewById(R.id.btn_done).performClick();
+        return BitmapFactory.decodeFile(CollageEditingActivity.selectedUri.toString());
+    }
+
     private static int redOrBlue(int pixel) {
         // Classifies a pixel by whichever of its red or blue channel is larger, so JPEG colour
         // noise near the edge cannot fail a comparison.
